On the mileage claim status screen, a record with uploaded images shows at most two of them. Any further image is silently left out, and the two that appear cannot be opened, so a user cannot check whether a boarding pass photo is readable or whether every upload arrived. Tapping a shown image should open it full screen, and from there the user should be able to move back and forth through all images of the record, seeing which one of how many is on view. Tapping the enlarged image or pressing back returns to the claim; leaving the screen also closes the enlarged view.

The image part of this screen walks imageList with a for loop. Index 0 goes into mBoardImage, index 1 goes into mBoardImage1, and at index 2 the loop hits break. That is the whole treatment of the uploads: nothing records that more images exist, and no click listener is attached to either view. The switch in onClick knows only layout_actionbar_left, which finishes the activity.

For someone whose claim is being checked, the uploads are the evidence. With a list of "/a.jpg", "/b.jpg" and "/c.jpg", the present code loads the first two and drops "/c.jpg" without a hint. Tapping "/a.jpg" does nothing. So there are two gaps, no way to see an image large and no way to see the third one at all, and one viewer that covers the full list closes both.

I consider adding more ImageViews to the screen for the extra images. That would depend on how the layout arranges iv_image and iv_image1, which I would have to change as well, and it still would not make any image larger. Keeping the two images as entry points and putting the complete list behind them leaves the screen looking as it does and needs no layout work.

The viewer could be a new activity, but that means a manifest entry and passing the list through an intent. A Dialog with the platform's black full-screen theme, whose content is built in code, stays inside this class. It also gets the back key for free, because a cancelable Dialog closes on back by default, so onKeyDown of the activity needs no new case.

Since both the screen and the viewer need the list, I keep it in a field, mBoardImageList, set only inside the existing branch that checks for a non-null, non-empty list. The loop then turns into two plain steps: show position 0, and show position 1 if the size is greater than 1. A small method makes the view visible, registers the activity as click listener and loads the image. Because the listener is attached only there, a tap can never reach the viewer before the list is set.

The server prefix is written out twice in the loop today, and the viewer would need it a third time. I move it into one constant, IMAGE_HOST, with the same value, so the addresses requested for the first two images are exactly what they are now. ImageLoader2.displayImage is still called with a string and an ImageView, the same way as in the loop.

Navigation is two arrows and a counter drawn over the picture. Arrows are easier to discover than a swipe and need no gesture code. With the three images above, tapping the second one opens position 1: the counter reads 2/3 and both arrows are active. The next arrow moves to position 2, the counter reads 3/3, and the next arrow is greyed out. Going back twice gives 1/3 with the previous arrow greyed out.

What happens at the ends deserves some care. If I hid the arrow at the last image, a user tapping quickly would hit the picture lying beneath it, and a tap on the picture closes the viewer. So the arrow stays in place and is only disabled; a disabled view that is still clickable swallows the touch. As a second line, showPreviewImage ignores a position outside the list, in case a click is already queued when the arrow is disabled.

With a single image there is nothing to step through, and 1/1 next to two dead arrows is just noise. In that case the arrows and the counter are set to GONE and the user gets the bare picture. For a record with only "/a.jpg", the screen shows one image as before, and tapping it opens that image alone.

All clicks keep going through the activity's onClick, because its enter and exit instrumentation calls surround the switch and new cases should sit between them. The two images on the screen get their own cases by id. The viewer's views are created in code and have no id, so the default branch hands them to a method that compares references. A view that is none of these falls through there and nothing happens, which matches the current default.

When stepping, the viewer reuses one ImageView. I clear its drawable before each load, otherwise the previous photo would stand under the new counter until the next one arrives, which is misleading on a slow network. If the user steps faster than the images load, an earlier request could finish late. The loader probably ties a request to its target view and discards the stale one, but that still has to be checked on a device with a throttled connection.

A Dialog is a window of its own, and an activity destroyed while one is open leaks it. I close it in onStop, which the class already overrides, so rotation and finishing are both covered. The cost is that a user who switches to another app and returns lands on the claim instead of the enlarged picture, which I find acceptable since one tap reopens it. The comment in onStop says it only reports the stop, so it has to be reworded. Closing is safe when nothing is open, and dismissing a dialog that back has already dismissed does no harm. Opening also closes any earlier viewer first, so a quick double tap cannot stack two.

ManualBoardactivity and MileageShowImageActivity both start this activity with an explicit intent. Nothing new is required of them: the list still comes from getPICTRUE_URL_LIST on the record, and the viewer reads no extra. The description at the top of the class speaks only of showing up to two images, so it gains the mention of the viewer.

A test should pin down the list sizes that matter: one image gives one visible view and a viewer without arrows or counter; two give both views, with the viewer opening at the tapped one; three still show two on the screen but make the third reachable, with 3/3 on the counter. It should also check that the arrows are disabled at either end, that a tap on the picture closes the viewer, and that stopping the activity while the viewer is open leaves no dialog showing.

@@ -1,17 +1,23 @@
 /*
  * Shows the status of a mileage claim record that arrives as the serializable intent extra
  * "detail", along with the record's upload date and time. When the integer extra "flag" is 2, it
- * also fills in the flight details and shows up to two uploaded images. The layout is set and
+ * also fills in the flight details and shows up to two uploaded images. Tapping one of them opens
+ * a full-screen viewer that steps through all images of the record. The layout is set and
  * filled in initListener, and initView wires up the action bar's back area so that tapping it
  * closes the screen. The lifecycle, click and key overrides wrap the superclass calls with tracing
  * agent begin/end or start/stop calls.
  */
 package com.neu.airchina.mileage;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +41,21 @@
 
 @NBSInstrumented
 public class BoardDynamicActivity extends BaseActivity implements View.OnClickListener {
+    // Each entry of the record's image list is a path that is appended to this prefix.
+    private static final String IMAGE_HOST = "https://m.airline.example:9062";
+
     public NBSTraceUnit _nbs_trace;
+
+    // All uploaded images of the record, set before any image on the screen can be tapped.
+    private List<String> mBoardImageList;
+
+    // The full-screen viewer and the views inside it, created each time the viewer opens.
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewPrevious;
+    private TextView mPreviewNext;
+    private TextView mPreviewCounter;
+    private int mPreviewPosition;
 
     @Override
     protected void initData() {
@@ -171,19 +191,12 @@
                 ImageView mBoardImage1 = (ImageView) findViewById(R.id.iv_image1);
                 if (imageList != null && imageList.size() > 0) {
 
-                    // only the first two images are shown
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (i == 0) {
-                            mBoardImage.setVisibility(View.VISIBLE);
-                            // Each list entry is treated as a path and appended to a fixed scheme,
-                            // host and port before being loaded into the view.
-                            ImageLoader2.displayImage("https://m.airline.example:9062" + imageList.get(i), mBoardImage);
-                        } else if (i == 1) {
-                            mBoardImage1.setVisibility(View.VISIBLE);
-                            ImageLoader2.displayImage("https://m.airline.example:9062" + imageList.get(i), mBoardImage1);
-                        } else {
-                            break;
-                        }
+                    // Only the first two images are shown on the screen itself. The viewer opened
+                    // from them reaches the whole list.
+                    mBoardImageList = imageList;
+                    showBoardImage(mBoardImage, 0);
+                    if (imageList.size() > 1) {
+                        showBoardImage(mBoardImage1, 1);
                     }
                 }
                 break;
@@ -197,6 +210,90 @@
         // pageName is a field inherited from the base class. It is assigned here and not read in
         // this class.
         pageName = "里程补登页面";
+    }
+
+    private void showBoardImage(ImageView imageView, int position) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(this);
+        ImageLoader2.displayImage(IMAGE_HOST + mBoardImageList.get(position), imageView);
+    }
+
+    private void openBoardImagePreview(int position) {
+        // A quick double tap must not leave two viewers on top of each other.
+        closeBoardImagePreview();
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(Color.BLACK);
+
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewImage.setOnClickListener(this);
+        layout.addView(mPreviewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPreviewPrevious = addPreviewLabel(layout, 40, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mPreviewPrevious.setText("\u2039");
+        mPreviewPrevious.setOnClickListener(this);
+        mPreviewNext = addPreviewLabel(layout, 40, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mPreviewNext.setText("\u203A");
+        mPreviewNext.setOnClickListener(this);
+        mPreviewCounter = addPreviewLabel(layout, 16, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(layout);
+        showPreviewImage(position);
+        mPreviewDialog.show();
+    }
+
+    private TextView addPreviewLabel(FrameLayout layout, int textSize, int gravity) {
+        TextView label = new TextView(this);
+        label.setTextSize(textSize);
+        label.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        // A single image needs neither arrows nor a counter.
+        label.setVisibility(mBoardImageList.size() > 1 ? View.VISIBLE : View.GONE);
+        layout.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
+    }
+
+    private void showPreviewImage(int position) {
+        int count = mBoardImageList.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        mPreviewPosition = position;
+        // Cleared first, so the previous image does not stay under the new counter while loading.
+        mPreviewImage.setImageDrawable(null);
+        ImageLoader2.displayImage(IMAGE_HOST + mBoardImageList.get(position), mPreviewImage);
+        mPreviewCounter.setText((position + 1) + "/" + count);
+        setPreviewArrowEnabled(mPreviewPrevious, position > 0);
+        setPreviewArrowEnabled(mPreviewNext, position < count - 1);
+    }
+
+    private void setPreviewArrowEnabled(TextView arrow, boolean enabled) {
+        // The arrow is disabled rather than hidden, because a tap on a hidden arrow would reach
+        // the image below it and close the viewer.
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
+    }
+
+    private void onPreviewClick(View view) {
+        if (view == mPreviewImage) {
+            closeBoardImagePreview();
+        } else if (view == mPreviewPrevious) {
+            showPreviewImage(mPreviewPosition - 1);
+        } else if (view == mPreviewNext) {
+            showPreviewImage(mPreviewPosition + 1);
+        }
+    }
+
+    private void closeBoardImagePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     @Override
@@ -209,7 +306,18 @@
                 finish();
                 break;
 
+            case R.id.iv_image:
+                openBoardImagePreview(0);
+                break;
+
+            case R.id.iv_image1:
+                openBoardImagePreview(1);
+                break;
+
             default:
+                // The viewer's views are built in code and have no id, so they are told apart by
+                // reference.
+                onPreviewClick(view);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -251,8 +359,10 @@
 
     @Override
     protected void onStop() {
-        // Unlike the other lifecycle overrides, onStop only reports the stop to the state monitor
-        // and has no end call after super.
+        // The viewer is a window of its own and must not outlive this screen.
+        closeBoardImagePreview();
+        // Unlike the other lifecycle overrides, onStop reports the stop to the state monitor and
+        // has no end call after super.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
